Several callback branches in Key repeat the same handling almost word for word. Kind 19 and the default branch of onActivityResult read the picked ShopAddress the same way for two different order previews. Kinds 9 and 12 of run stop a nullable refresh spinner the same way. The album branches of onAction each pull the first file and its path by hand. Each copy can drift from its twin on its own, and a fix made in one may never reach the other. The shared steps should live in one place per concern, and every kind should keep exactly the behaviour and exceptions it has now.

Key is one callback object that serves many interfaces. Several methods switch on kind and cast target to the type that branch expects. Because of that design, pairs of branches often do the same work on different target types. Today that shared work is written out twice. The clearest case is in onActivityResult. Kind 19 casts target to the mall ActivityCreateOrderPreview. The default branch casts it to the mine.integral ActivityCreateOrderPreview. Both then run the same nested checks: a non-null result, a non-null Intent from getData, hasExtra("data"), getParcelableExtra, Intrinsics.checkNotNull, and a cast to ShopAddress before showAddress. The default branch's comment even says the handling matches kind 19. Nothing in the code enforces that promise.

The same pattern shows up in run. Kinds 9 and 12 target app.ui2.BaseListFragment and app.ui.ListFragment. Each fetches getSwipeRefreshLayout, skips it when null, otherwise calls setRefreshing(false), and then clears the fragment's own flag. The kind 12 comment just says it repeats kind 9. In onAction, kinds 13, 17 and the default all take the first AlbumFile from the result list. Kinds 17 and the default also read its path and run checkNotNullExpressionValue with the "getPath(...)" label before starting an upload.

The duplicated work does not depend on the target's type. Reading a ShopAddress out of an ActivityResult needs only the result. Stopping a spinner needs only the SwipeRefreshLayout. Taking the first album file needs only the list. So I can pull each of these into a small private static helper in the class, and keep the typed casts and the type-specific calls in the branches. I will add a helper that returns the picked ShopAddress or null, one that returns the first AlbumFile, one that returns that file's checked path, and one that stops a nullable spinner.

Another approach would merge the branches themselves, for example by letting kind 19 fall through into the default. That fails because the two preview classes are unrelated types, and each branch must cast to its own class and call its own showAddress. The same holds for the two list fragments. I also thought about sharing the whole upload chain in onAction. Its pieces are built with target-specific arguments: the service call, the LoadingTransformer, the UploadObserver kind, and the mapper kind and wrapper class. I do not know the declared parameter types of those calls well enough to type a shared helper safely. So the upload chains stay in their branches, and only the path extraction becomes shared.

The exceptions must not change, and this is the part that needs care. Each branch calls Intrinsics.checkNotNullParameter on the target with the label "this$0", and onAction also calls it on the result list with the label "result". Kotlin builds the message for that check from the calling method, read off the stack. If I moved those calls into a helper, a null would report the helper's name instead of onActivityResult, onAction or run. So every checkNotNullParameter call stays where it is, in its branch and in its current order. Only the checks that carry no caller in their message move. Intrinsics.checkNotNull with no message throws a plain NullPointerException. checkNotNullExpressionValue builds its message from the "getPath(...)" label alone.

Order matters too. In the kind 19 branch, the static read of ActivityCreateOrderPreview.defaultCode and the target check both happen before the result is read. The helper call comes after them, so a null target still fails before anything touches the result. The same holds in the default branch with the Companion read. In onAction, kind 17 reads ActivityInheritorInfo.DEFAULT_TYPE after the path, and the default branch reads ActivityInfo.COMPANION after the path. Both reads stay after the helper call.

The ShopAddress helper has to keep all three outcomes the branches have today. A null result, a null Intent, or an Intent without the "data" key each leave the current address alone. In the helper all three return null, and the branch calls showAddress only for a non-null address. A "data" key that is present but holds null must still throw. The helper keeps the Intrinsics.checkNotNull call on the extra before the cast. So the branch never sees a null from that path; it gets the NullPointerException as before.

Take an example. Suppose the result holds an Intent whose "data" extra is a ShopAddress A. Today, kind 19 passes every check and calls showAddress(A) on the mall preview. With the helper, pickedShopAddress returns A and the branch calls showAddress(A) on the same preview. Now suppose the Intent has the "data" key mapped to null. Today, checkNotNull(addressExtra) throws NullPointerException inside the branch. With the helper, the same call throws from inside the helper, and the exception still leaves onActivityResult before showAddress runs. If the result itself is null, neither version shows anything.

The spinner helper is a small one. It takes the layout from getSwipeRefreshLayout, skips null, and otherwise calls setRefreshing(false). The branches still call setRefreshing(false) on the fragment afterwards, so the spinner and the fragment flag are cleared in the same order as now. Kinds 15 and the default in run are not like this. They go through a binding that must be non-null, via Intrinsics.checkNotNull, and they touch srHome and sr directly. I leave them as they are rather than force them into a helper whose null handling differs.

For album picks, kind 13 stores the file on the dialog's imagePicker field and later reads it back. It does not use the path check, so it gets the first-file helper only. Kinds 17 and the default get the path helper, which calls the first-file helper and then checkNotNullExpressionValue with the same "getPath(...)" label. Suppose the list holds one AlbumFile with path "/x.jpg". Both versions start the upload with "/x.jpg". Suppose the list is empty. result.get(0) throws IndexOutOfBoundsException inside the helper, just as it did inline, and nothing is uploaded. The onAction javadoc says this about empty lists, and it stays true.

Some comments have to follow the code. The kind 19 comment describes the null cases, so it should now say that the helper returns null for them. The default branch comment should say that it reads the result through the same helper as kind 19, not merely that the handling matches. The kind 9 comment should say that the helper skips a null layout, and the kind 12 comment should say that it uses the same call. The kind 17 comment about the default branch repeating the upload for ActivityInfo remains accurate, because the upload chains stay separate.

The uses stay unaffected. HomeFragment builds a Key with kind 15 for run, and HomeFragment2 registers a Key with kind 16 for activity results. Neither branch changes. Callers of the other kinds keep the same arguments, the same side effects and the same exception types. The helpers are private and static, so no public name changes. I need no new import: ShopAddress, AlbumFile, Intent, Parcelable, SwipeRefreshLayout and ArrayList are already imported.

A test should pin down the extraction cases. The ShopAddress helper should return null for a null result, a null Intent and a missing key, return the address when the key holds one, and throw NullPointerException when the key holds null. Both order-preview kinds should then call showAddress exactly when the helper returns an address. For albums, an empty list should throw IndexOutOfBoundsException, and kind 13 should store the first file. For run, kinds 9 and 12 should leave a present spinner stopped, accept a null layout, and always clear the fragment flag.

@@ -81,6 +81,55 @@
         cameracore.CameraRegistry registry = (cameracore.CameraRegistry) this.target;
         synchronized (registry.lock) {
             registry.deinitCompleter = completer;
+        }
+    }
+
+    /**
+     * Reads the ShopAddress an address picker returned in its "data" extra. A null result, a
+     * missing Intent or an absent data key gives null, so the caller keeps its current address;
+     * a present key with a null value throws NullPointerException at checkNotNull. Shared by
+     * kind 19 and the default branch of onActivityResult so both order previews read the result
+     * the same way.
+     */
+    private static ShopAddress pickedShopAddress(androidx.activity.result.ActivityResult result) {
+        if (result == null) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null || !intent.hasExtra("data")) {
+            return null;
+        }
+        Parcelable addressExtra = intent.getParcelableExtra("data");
+        Intrinsics.checkNotNull(addressExtra);
+        return (ShopAddress) addressExtra;
+    }
+
+    /**
+     * Returns the first AlbumFile of an album result. Only the first file is used, so an empty
+     * list throws IndexOutOfBoundsException. The caller checks the list itself for null first.
+     */
+    private static AlbumFile firstAlbumFile(ArrayList result) {
+        return (AlbumFile) result.get(0);
+    }
+
+    /**
+     * Returns the path of the first AlbumFile of an album result; a null path throws
+     * NullPointerException with the "getPath(...)" label. Shared by kind 17 and the default
+     * branch of onAction.
+     */
+    private static String firstAlbumPath(ArrayList result) {
+        String path = firstAlbumFile(result).path;
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return path;
+    }
+
+    /**
+     * Stops a list fragment's refresh spinner; a null layout is skipped. Shared by kinds 9 and 12
+     * of run, which still clear the fragment's own refreshing flag themselves.
+     */
+    private static void stopSpinner(SwipeRefreshLayout layout) {
+        if (layout != null) {
+            layout.setRefreshing(false);
         }
     }
 
@@ -254,31 +303,25 @@
                 androidx.activity.result.ActivityResult result3 = (androidx.activity.result.ActivityResult) obj;
                 int defaultCount = ActivityCreateOrderPreview.defaultCode;
                 Intrinsics.checkNotNullParameter(orderPreview, "this$0");
-                // A null result, a missing Intent or an absent data key leaves the current address
-                // unchanged; a present key with a null value throws at checkNotNull.
-                if (result3 != null) {
-                    Intent intent3 = result3.getData();
-                    if (intent3 != null && intent3.hasExtra("data")) {
-                        Parcelable addressExtra = intent3.getParcelableExtra("data");
-                        Intrinsics.checkNotNull(addressExtra);
-                        orderPreview.showAddress((ShopAddress) addressExtra);
-                    }
+                // pickedShopAddress gives null for a null result, a missing Intent or an absent
+                // data key, which leaves the current address unchanged; a present key with a null
+                // value throws at checkNotNull inside it.
+                ShopAddress pickedAddress = pickedShopAddress(result3);
+                if (pickedAddress != null) {
+                    orderPreview.showAddress(pickedAddress);
                 }
                 return;
             default:
                 // Every other kind lands here and treats target as the ActivityCreateOrderPreview
-                // from the mine.integral package; the handling matches kind 19.
+                // from the mine.integral package; the result is read through the same
+                // pickedShopAddress call as kind 19, so the two previews handle it alike.
                 com.zalroro.intangibleculturalheritage.views.mine.integral.ActivityCreateOrderPreview integralPreview = (com.zalroro.intangibleculturalheritage.views.mine.integral.ActivityCreateOrderPreview) this.target;
                 androidx.activity.result.ActivityResult result4 = (androidx.activity.result.ActivityResult) obj;
                 mine.MineCompanion starter = com.zalroro.intangibleculturalheritage.views.mine.integral.ActivityCreateOrderPreview.Companion;
                 Intrinsics.checkNotNullParameter(integralPreview, "this$0");
-                if (result4 != null) {
-                    Intent intent4 = result4.getData();
-                    if (intent4 != null && intent4.hasExtra("data")) {
-                        Parcelable addressExtra2 = intent4.getParcelableExtra("data");
-                        Intrinsics.checkNotNull(addressExtra2);
-                        integralPreview.showAddress((ShopAddress) addressExtra2);
-                    }
+                ShopAddress integralAddress = pickedShopAddress(result4);
+                if (integralAddress != null) {
+                    integralPreview.showAddress(integralAddress);
                 }
                 return;
         }
@@ -323,7 +366,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Stored on the dialog first, then read back from that field when the image is
                 // loaded.
-                pickFragment.imagePicker = (AlbumFile) result.get(0);
+                pickFragment.imagePicker = firstAlbumFile(result);
                 androidx.viewbinding.ViewBinding binding = pickFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ShapeableImageView ivImage = ((CommentDialogBinding) binding).ivImage;
@@ -349,8 +392,7 @@
                 ArrayList result2 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(inheritorInfo, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "result");
-                String path = ((AlbumFile) result2.get(0)).path;
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                String path = firstAlbumPath(result2);
                 int defaultType = ActivityInheritorInfo.DEFAULT_TYPE;
                 // Starts the upload from the file path. The response is mapped by a ResponseMapper
                 // of kind 1 that wraps an InheritorInfoClickListener, and the result is observed
@@ -371,8 +413,7 @@
                 ArrayList result3 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(info, "this$0");
                 Intrinsics.checkNotNullParameter(result3, "result");
-                String path2 = ((AlbumFile) result3.get(0)).path;
-                Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
+                String path2 = firstAlbumPath(result3);
                 mine.MineIntentFactory starter = ActivityInfo.COMPANION;
                 io.reactivex.Observable upload2 = net.ApiClient.INSTANCE.service(info).uploadImage(path2);
                 app.mine.ActivityInfoClickHandler infoCallback = new app.mine.ActivityInfoClickHandler(info, 0);
@@ -503,22 +544,16 @@
                 int pageStart = app.ui2.BaseListFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(refreshFragment, "this$0");
                 // Clears both the layout's spinner and the fragment's own refreshing flag so the
-                // two stay in step; the layout may be null.
-                SwipeRefreshLayout swipeRefreshLayout = refreshFragment.getSwipeRefreshLayout();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // two stay in step; stopSpinner skips a null layout.
+                stopSpinner(refreshFragment.getSwipeRefreshLayout());
                 refreshFragment.setRefreshing(false);
                 return;
             case 12:
                 app.ui.ListFragment listFragment = (app.ui.ListFragment) obj;
                 int listPageStart = app.ui.ListFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                // Same steps as kind 9, for app.ui.ListFragment.
-                SwipeRefreshLayout swipeRefreshLayout2 = listFragment.getSwipeRefreshLayout();
-                if (swipeRefreshLayout2 != null) {
-                    swipeRefreshLayout2.setRefreshing(false);
-                }
+                // Same steps as kind 9, for app.ui.ListFragment, through the same stopSpinner call.
+                stopSpinner(listFragment.getSwipeRefreshLayout());
                 listFragment.setRefreshing(false);
                 return;
             case 15:
